Every upload that the event worker schedules waits for the same fixed conditions: any connected network and a battery that is not low. An app whose users pay for mobile data, or whose devices should spend power only while plugged in, has no way to hold event uploads back. Let the code that schedules the worker ask, per run, for uploads only over an unmetered network, only while charging, or both. The choice should apply to every batch of that run. Work scheduled without such a choice must behave exactly as it does now.

Inside the batch loop, each TrackEventWorker request gets a Constraints object built from literals: setRequiredNetworkType(NetworkType.CONNECTED) and setRequiresBatteryNotLow(true). Nothing from outside the worker feeds into that expression. CONNECTED is satisfied by any working network, so a metered mobile connection is as good as Wi-Fi, and the charging state plays no part at all. An app that wants to be gentler with its users' data plan or battery cannot express that wish anywhere.

It is tempting to say that the app can already put constraints on EventWorker itself. That does not solve the problem, because those constraints only decide when the batching runs. The uploads are separate requests with constraints of their own. If EventWorker ran on Wi-Fi and the user left the house a moment later, the enqueued requests would still accept the mobile network. The choice therefore has to reach the Constraints of the upload requests, and this worker is where those are built.

The natural channel is the input data of EventWorker. WorkManager creates the worker from its class, so a constructor parameter would need a custom WorkerFactory, and a mutable global would not survive process death. Input data is stored with the request and is handed to the worker again on a retry. It also makes the choice per run, which is what the scheduling code needs. I know that MochaEventsSdk refers to the worker as EventWorker::class.java, and that reference stays valid because neither the class name nor the constructor changes.

I use two booleans, upload-unmetered-only and upload-charging-only, rather than accepting the name of a NetworkType. A string would need parsing and a decision about unknown values, and a typo that silently fell back to CONNECTED would spend exactly the mobile data the caller wanted to save. Two booleans cover the two needs and combine freely. Both keys start with upload- so that they are clearly about the upload requests. They also stay clear of max-retries, which this worker writes into the upload data and which RetryWorker probably reads.

Callers should not have to assemble keys by hand, so the companion object also offers uploadConditions, which returns a Data with both values set. Its parameters default to false, so a caller names only the condition it cares about. If the scheduling code already passes other input data, it can merge the result with Data.Builder.putAll. The keys are public constants as well, for a caller that prefers to fill its own builder.

Take a run with empty input data. Today each request gets CONNECTED, battery not low, and no charging requirement, since that is the default of Constraints.Builder. With the new code both getBoolean calls return their default false, so the network type is CONNECTED, the battery requirement is still true, and setRequiresCharging(false) restates the builder default. The resulting constraints are equal. The same holds for EventWorker requests that were stored before an app update, because they simply lack the two keys.

Now take a run whose input holds upload-unmetered-only set to true, on a phone with 60 percent battery and only a mobile connection that Android reports as metered. Today the value is ignored, the constraints ask for CONNECTED, and the uploads are free to start over mobile data. With the new code the network type is UNMETERED, so the requests stay enqueued until an unmetered network appears. If upload-charging-only is also true, they additionally wait for a charger.

The options only ever narrow the conditions. Battery not low stays required even when charging is asked for, so a phone that has just been plugged in with a nearly empty battery still waits until its level has recovered. I considered dropping the battery condition in that case, but then asking for a stricter rule would loosen another one, which is harder to explain. A value of the wrong type under either key also yields false, because getBoolean returns the default for anything that is not a boolean.

I build the Constraints once, ahead of the loop, instead of once per batch. The conditions belong to the run and not to a batch, so every request should receive the same object, and its position makes that obvious. It does mean that the worker's own inputData is read in the same function where the loop declares a local inputData for the batch fields. That shadowing was harmless while nobody used the outer property, but now the same name would mean two different things a few lines apart. I rename the local to batchData, and the comment about the max-retries entry follows. The data sent to TrackEventWorker keeps its content.

Stricter conditions mean longer waits, and that touches the rule that rows older than two days are marked as SUCCESS. A device that sees no Wi-Fi for three days can have such rows marked by a later run while their upload is still waiting. This can already happen to a device that is offline for that long, but an unmetered-only app will meet it more often. Whether TrackEventWorker still sends a batch in that state, and whether later runs enqueue the same events again, has to be checked there. I leave the two-day rule alone, since changing it would affect apps that never use the options.

A test should run the worker with at least two batches and inspect the constraints of the enqueued requests. Empty input must give CONNECTED, battery not low and no charging requirement. Each option alone must change only its own constraint, and both together must give UNMETERED plus charging, with battery not low still set. It should also check that all requests of the run agree, and that their input data still holds the batch fields and a max-retries value of 3. The header comment needs to mention the narrower conditions too, since it currently describes the fixed ones as the whole story.

@@ -2,9 +2,10 @@
  * Turns stored events into upload jobs. It first marks rows older than two days as SUCCESS. It
  * then loads events through findEventsAfterDate with the current time, groups them, and lets each
  * group append itself to one EventBatcher. Each batch the batcher produces becomes its own
- * TrackEventWorker request. That request needs a connected network and a battery that is not low,
- * and it carries the batch fields plus a retry limit. The work reports success even when no batch
- * was produced.
+ * TrackEventWorker request. That request needs a connected network and a battery that is not low.
+ * The input data of this work can narrow that to an unmetered network, to a charging device, or to
+ * both. The request carries the batch fields plus a retry limit. The work reports success even when
+ * no batch was produced.
  */
 package com.qualeren.sdk.events.internal
 
@@ -34,7 +35,37 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Turns stored events into TrackEventWorker requests.
+ *
+ * Whoever schedules this work can narrow the conditions for the uploads through its input data,
+ * either with the two keys below or with [uploadConditions]. The conditions apply to every request
+ * that the run enqueues, not to this work itself. Without them the uploads need a connected
+ * network and a battery that is not low.
+ */
 class EventWorker(context: Context, params: WorkerParameters) : RetryWorker(context, params) {
+
+    companion object {
+        /** Boolean input, false by default: upload only over an unmetered network. */
+        const val KEY_UNMETERED_ONLY = "upload-unmetered-only"
+
+        /** Boolean input, false by default: upload only while the device is charging. */
+        const val KEY_CHARGING_ONLY = "upload-charging-only"
+
+        /**
+         * Builds the input data that narrows the upload conditions of a run. It can be merged into
+         * other input data with Data.Builder.putAll.
+         */
+        fun uploadConditions(
+            unmeteredOnly: Boolean = false,
+            chargingOnly: Boolean = false
+        ): Data {
+            return Data.Builder()
+                .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                .putBoolean(KEY_CHARGING_ONLY, chargingOnly)
+                .build()
+        }
+    }
 
     /**
      * These fields are filled in at the start of performWork from the shared component; reading
@@ -65,6 +96,16 @@
             group.appendTo(batcher)
         }
 
+        // The input data of this run decides how strict the upload conditions are. It is read once,
+        // so all batches of a run wait for the same conditions.
+        val unmeteredOnly = inputData.getBoolean(KEY_UNMETERED_ONLY, false)
+        val chargingOnly = inputData.getBoolean(KEY_CHARGING_ONLY, false)
+        val uploadConstraints = Constraints.Builder()
+            .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .setRequiresCharging(chargingOnly)
+            .build()
+
         for (batch in batcher.batches) {
             val launcher = workerLauncher
             val backoff = Duration.ofHours(6L)
@@ -72,21 +113,20 @@
             for ((key, value) in batch.fields) {
                 values[key] = value
             }
-            val inputData = Data.Builder().putAll(values).build()
+            val batchData = Data.Builder().putAll(values).build()
             val tags = setOf("event")
             val builder = OneTimeWorkRequest.Builder(TrackEventWorker::class.java)
             // The 6-hour backoff is 21,600,000 ms, which coerceIn caps at 18,000,000 ms, so the
             // exponential backoff starts at five hours.
             builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff.toMillis().coerceIn(10000L, 18000000L), TimeUnit.MILLISECONDS)
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build()
-            builder.setConstraints(constraints)
+            builder.setConstraints(uploadConstraints)
             for (tag in tags) {
                 builder.addTag(tag)
             }
-            // inputData is copied into a fresh builder so a max-retries entry of 3 can sit next to
+            // batchData is copied into a fresh builder so a max-retries entry of 3 can sit next to
             // the batch fields.
             val dataBuilder = Data.Builder()
-            dataBuilder.putAll(inputData)
+            dataBuilder.putAll(batchData)
             dataBuilder.putInt("max-retries", 3)
             val workData = dataBuilder.build()
             builder.setInputData(workData)
